The evaluation picture grid has no idea how many pictures may be attached. The screen using it enforces the limit itself: it checks the list size against a hard-coded number, pokes the public list directly and removes rows by fixed index, so the "add" cell can show up or vanish at the wrong moment. The adapter should be able to take an optional maximum picture count. It should refuse picks beyond it, hide the add cell once full and bring it back after a deletion. It should also tell callers how many real pictures there are and how many more fit. Existing unlimited use must behave exactly as today.

Today the adapter keeps one public list, photoList. An entry whose path is empty is drawn as the add icon, and every other entry is loaded into the square cell. Three methods edit that list and notify together. addPhoto() appends an empty entry. addPhoto(file) inserts at Math.max(size - 1, 0), which puts a pick just before the last row. removePhoto(position) removes a row and rebinds the rows after it. None of them knows anything about how many pictures the form may carry.

The cause of the awkwardness is that the limit sits outside the adapter. The activity compares adapter.photoList.size() with 5, checks whether a row's path is empty, and adds or removes the empty entry directly on the public list. It also calls removePhoto(4) with a fixed index. The rule "there is an add cell exactly when there is still room" belongs to the grid. Spreading it over direct list edits in the caller is how the list and its notifications drift apart.

Take a limit of 5 and the rows [p0, p1, p2, p3, add]. Under the present lines, addPhoto(p4) inserts at index 4 and gives [p0, p1, p2, p3, p4, add], six rows, with an add cell that should no longer be offered. The caller then has to notice this and remove the add row itself. Calling addPhoto(p5) after that still inserts happily and leaves six pictures on screen. The adapter never says no.

I want the limit to be opt-in, so callers that build the adapter the old way see no difference. I add a second constructor that takes maxCount, and a public constant NO_LIMIT equal to 0. The old one-argument constructor delegates with NO_LIMIT. Negative values are clamped to NO_LIMIT with Math.max, so a bad argument means unlimited rather than a grid that can never accept anything. Every new limit check first tests maxCount != NO_LIMIT. That keeps the unlimited path exactly as it is now: the same insert index, the same notifications, and an add cell the caller fully controls.

With a limit set, addPhoto(file) first asks isFull() and returns false without touching the list when there is no room. Otherwise it inserts at the same index as before, notifies, and then checks again. If the list just became full and still ends with the add cell, it removes that last row and sends notifyItemRemoved. With the example above, [p0, p1, p2, p3, add] plus p4 now gives [p0, p1, p2, p3, p4], five rows. A further addPhoto(p5) returns false and the rows stay as they are. The return type changes from void to boolean. Callers that use it as a plain statement still compile and behave the same, and callers that care can stop a pick loop early.

removePhoto(position) does the reverse. After the existing remove and range rebind, if a limit is set, the list is no longer full and there is no trailing add cell, it appends an empty entry and notifies the insert. From [p0, p1, p2, p3, p4], removePhoto(2) gives [p0, p1, p3, p4], and then [p0, p1, p3, p4, add]. The same guard goes into addPhoto(): with a limit, it does nothing if an add cell already ends the list or the grid is full. Calling it twice by mistake cannot produce two add cells.

An edge case follows from this. In limited mode the adapter owns the add cell, so removing it with removePhoto immediately brings it back whenever there is room. On [add], removePhoto(0) leaves an empty list, then re-adds the cell and ends on [add]. That is intended. A caller that switches to the limited constructor should stop deleting the add row by index and stop editing photoList directly for the add cell. The header comment says so. Callers on the old constructor are unaffected, so the current removePhoto(4) pattern keeps working as it does now.

Several small helpers are needed for these decisions, and they are also useful to callers. isAddCell(position) wraps the empty-path test. onBindViewHolder now uses it, so the binding and the counting share one definition of an add cell, and the note about TextUtils.isEmpty treating null and "" alike moves along with it. hasAddCell() is private and checks only the last row, because both the class comment and the insert rule keep the add cell last. getPhotoCount() returns the row count minus one when the add cell is present. isFull() is true only with a limit and a count at or above it. getRemainingCount() returns Integer.MAX_VALUE when there is no limit, and otherwise maxCount minus the count, floored at 0. A picker can pass that straight on as the number of images it may still return.

I keep the fields and the list public as they are, since other code reads photoList directly and relies on getPath() per row. I also leave the insert index rule as it is. Changing it to append when no add cell exists would alter where picks land for unlimited callers that never call addPhoto(), and the task does not ask for that. In limited mode the only time the add cell is missing after setup is when the grid is full, and addPhoto(file) returns before inserting in that case.

Another design the code suggests is to drop the empty LocalFile sentinel and return getItemCount() + 1 with a separate view type. That would change what photoList.get(position) and photoList.size() mean for code that indexes the list directly, and it would break that code's position arithmetic. Keeping the sentinel and managing it inside the three mutators keeps those readers valid.

A test should pin down the following. With NO_LIMIT, the add, pick and remove sequences give the same rows as today, including six rows after five picks. With a limit of 5, the fifth pick hides the add cell, the sixth returns false, and a removal restores exactly one add cell at the end. getPhotoCount and getRemainingCount should also be checked on [], [add], [p0, add] and a full list.

@@ -4,6 +4,9 @@
  * it directly must also send the matching notify call; the addPhoto and removePhoto methods do
  * both. The expected order is to call addPhoto() once to create the add cell, then addPhoto(file)
  * for each pick, which keeps that cell last.
+ * When built with a maximum picture count, the adapter owns the add cell: it is hidden as soon as
+ * the grid is full, comes back after a removal, and addPhoto(file) refuses picks beyond the limit.
+ * In that mode callers should not add or remove the add cell themselves.
  */
 package com.elratro.module.manager.adapter;
 
@@ -38,9 +41,22 @@
      */
     public List<LocalImageHelper.LocalFile> photoList = new ArrayList<>();
     private Context mContext;
+    /**
+     * maxCount 取这个值时不限制张数，“添加”格完全由调用方管理
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public PicAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片张数（不含“添加”格），NO_LIMIT 表示不限制
+     */
+    public PicAdapter(Context context, int maxCount) {
         mContext = context;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -60,8 +76,7 @@
         lp.height = lp.width;
         photoHolder.iv_pic.setLayoutParams(lp);
         String path = photoList.get(position).getPath();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one marks the add cell.
-        if (TextUtils.isEmpty(path)) {
+        if (isAddCell(position)) {
             photoHolder.iv_pic.setImageResource(R.drawable.evaluate_add_pic);
         } else {
             Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.iv_pic);
@@ -78,17 +93,31 @@
 
     //在最后加一个空的“添加”格
     public void addPhoto() {
+        // 限制张数时“添加”格只保留一个，已满则不加
+        if (maxCount != NO_LIMIT && (hasAddCell() || isFull())) {
+            return;
+        }
         photoList.add(new LocalImageHelper.LocalFile());
         notifyItemInserted(photoList.size() - 1);
     }
 
-    //加在最后一格（“添加”格）之前
-    public void addPhoto(LocalImageHelper.LocalFile picFile) {
+    //加在最后一格（“添加”格）之前；已满时不加并返回 false
+    public boolean addPhoto(LocalImageHelper.LocalFile picFile) {
+        if (isFull()) {
+            return false;
+        }
         // Inserts just before the last entry: with [a, add] the size is 2, so the new file goes to
         // index 1, giving [a, new, add]; on an empty list Math.max keeps the index at 0.
         int index = Math.max(photoList.size() - 1, 0);
         photoList.add(index, picFile);
         notifyItemInserted(index);
+        // 刚好选满时去掉最后的“添加”格
+        if (isFull() && hasAddCell()) {
+            int last = photoList.size() - 1;
+            photoList.remove(last);
+            notifyItemRemoved(last);
+        }
+        return true;
     }
 
     public void removePhoto(int position) {
@@ -97,6 +126,38 @@
         // Rows after the removed one move up by one, so they are rebound and each holder gets its
         // new position through setPosition.
         notifyItemRangeChanged(position, getItemCount());
+        // 限制张数时，删图后又有空位，把“添加”格补回最后
+        if (maxCount != NO_LIMIT && !isFull() && !hasAddCell()) {
+            photoList.add(new LocalImageHelper.LocalFile());
+            notifyItemInserted(photoList.size() - 1);
+        }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either one marks the add cell.
+    public boolean isAddCell(int position) {
+        return TextUtils.isEmpty(photoList.get(position).getPath());
+    }
+
+    // The add cell is always kept last, so only the last row is checked.
+    private boolean hasAddCell() {
+        return !photoList.isEmpty() && isAddCell(photoList.size() - 1);
+    }
+
+    //已选图片张数，不含“添加”格
+    public int getPhotoCount() {
+        return hasAddCell() ? photoList.size() - 1 : photoList.size();
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPhotoCount() >= maxCount;
+    }
+
+    //还能再选几张；不限制时返回 Integer.MAX_VALUE
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getPhotoCount(), 0);
     }
 
     private class PhotoHolder extends BaseHolder {
